A transit leg answers date questions only for the trip as a whole: days from first departure to last arrival, and whether those two fall on the same date. For a journey with connections, a screen that wants "+1 day" beside an individual flight, the number and names of the stops, or what is happening on a given calendar day must walk the mixed segment list and skip layovers itself. The leg should answer these questions directly, including for flights that cross the date line. Everything it reports today must stay the same.

The leg holds one list that mixes travel segments with layovers, and what it says about dates is limited to its two ends. getDaysBetweenDepartureArrival takes the departure date of the first travel segment and the arrival date of the last one and counts the days between them. isArrivalSameDayAsDeparture fetches the same two dates and compares them. Nothing in either method looks at a segment in the middle.

That is enough for a direct flight, where the leg and its only flight are the same thing. With a connection it stops being enough, because each flight has its own departure and arrival date and a traveller reads the itinerary flight by flight. The leg is the natural owner of those answers, since every offset is measured from its own first departure.

The cost of the gap shows in callers. The assisted check-in code takes a segment out of the list by position and casts it to a travel segment, and a flight result row walks the segments to tell layovers from flights. Each new screen that needs a per-flight day or a stop name would probably repeat that kind of work, with its own chance of mistaking a list position for a travel number.

I want the new questions keyed by travel number, not by list position. The class already has that vocabulary: the comment on the inverse lookup says that for travel, layover, travel, number 1 maps to list index 2. So getTravelSegment takes such a number, translates it with getSegmentNumber and returns the segment already cast. A number that matches no travel segment then fails with the same NoSuchElementException that the translation gives, and I do not invent a second failure style.

For the dates I first give the leg its own getDepartureDate and getArrivalDate, which are exactly the two expressions that both existing methods spell out. The day count and the same-day check then rest on them. I keep the same-day check as an equals on the two dates instead of turning it into "day count is zero"; the result should be the same for real dates, but there is no need to change how it decides.

The per-flight offsets come from one private helper that counts days from the leg's departure to any date. getDepartureDayOffset and getArrivalDayOffset pass it the date of the chosen flight, and the whole-leg count passes it the leg's arrival date. The offset of the last arrival therefore cannot drift away from the number the leg already reports, and the trip text that shows how many days later a leg lands keeps getting the same value.

Take a leg that leaves on the 10th, lands on the 11th, waits through a layover, leaves again late on the 11th and lands on the 12th. Today the leg says 2 days and not the same day, and that is all it says. Afterwards it still says 2 and false, and it can also say that flight 0 arrives at offset 1, flight 1 departs at offset 1, and flight 1 arrives at offset 2.

The date line is the case I have to be careful with. Suppose a flight leaves on the 11th and lands on the 10th in local terms, and after a night's layover a second flight leaves and lands on the 11th. The present code gives 0 days and the same day, and it will go on doing so. The arrival offset of the first flight becomes -1, which is the truthful answer, so I document negative values and do not clamp them to zero.

The same case decides how the calendar-day lookup works. A plain range test from departure to arrival matches nothing when the arrival date is earlier. So isWithin accepts a date equal to either end first, and only then looks strictly between them. In the date-line example getTravelSegmentsOn returns the first flight for the 10th and both flights for the 11th; in the earlier example the 11th returns both flights, and the 10th and 12th return one each.

A day with no flight can still belong to the journey, for example the middle of a two-night layover. coversDate answers that by testing the leg's own dates, and it also accepts any day that some flight touches. The second part is needed: in the date-line example the leg's ends are both the 11th, so the ends alone would wrongly exclude the 10th even though the traveller lands on it.

For stops I count travel segments minus one and do not count layover entries. Two consecutive flights with no layover between them in the list still mean a change of aircraft, and a trailing layover is not a stop on the way to anywhere. The count does not go below zero, so a leg with no flights reports zero stops. getStopNames uses the arrival place of every flight but the last, named with the same getSuggestedTripPlaceName call that the suggested trip name uses, so a stop and a destination read alike.

getTravelSegments builds a fresh list on each call. The segment list can be replaced through setSegments, so a stored travel-only list could go stale, and legs are probably short enough that filtering them costs nothing worth saving. It recognises a flight by its type, while the travel numbers go through getSegmentNumber. I expect the two tests to agree, since the comment on writeToParcel describes every segment as either a layover or a travel segment, but that is worth confirming in TransitSegment.

An empty leg needs no new rule. getDaysBetweenDepartureArrival already states that it relies on at least one travel segment, and the leg dates, the offsets and coversDate share that condition. The list-based answers are gentler: no flights means no stops, no stop names and nothing on any date. No field is introduced, so neither the JSON names nor the parcel layout has a reason to move, and the class comment only needs to mention the new questions.

Tests should pin both worked examples in full: the old two answers, every offset including -1, and the flights on each date. Beyond those I would check a two-night layover where the middle day is covered but has no flights, a day outside the leg that is not covered, two flights without a layover entry counting as one stop, a direct flight giving an empty list of stop names, and a travel number equal to the flight count throwing NoSuchElementException.

@@ -2,8 +2,10 @@
  * One leg of a transit trip: an ordered list of travel and layover segments plus check-in and
  * notification settings. Lookups skip layovers to find the first and last travel segments, which
  * give the leg's dates and suggested name. Two index methods translate between positions in the
- * full segment list and travel-only numbers that skip layovers. The parcel form holds the segments
- * and check-in fields, read back in the same order.
+ * full segment list and travel-only numbers that skip layovers. The travel-only numbers also select
+ * a single flight and its day offsets from the leg's departure; further queries name the stops and
+ * find the flights of a calendar day. The parcel form holds the segments and check-in fields, read
+ * back in the same order.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -42,6 +44,15 @@
 
     public boolean canAutoCheckin() {
         return canAutoCheckin;
+    }
+
+    /**
+     * True for each calendar day from the leg's departure to its arrival, layover days included. Days
+     * touched by a single travel segment count too, since a flight over the date line can land on a
+     * local date before the leg's departure.
+     */
+    public boolean coversDate(LocalDate date) {
+        return isWithin(date, getDepartureDate(), getArrivalDate()) || !getTravelSegmentsOn(date).isEmpty();
     }
 
     /**
@@ -58,6 +69,21 @@
         return segmentCount;
     }
 
+    /**
+     * Local date on which the last travel segment lands.
+     */
+    public LocalDate getArrivalDate() {
+        return getLastSegment().getArrivalDate();
+    }
+
+    /**
+     * Calendar days from the leg's departure to the arrival of the given travel number; negative when
+     * a flight over the date line lands on an earlier local date.
+     */
+    public int getArrivalDayOffset(int apiSegmentNumber) {
+        return daysFromDeparture(getTravelSegment(apiSegmentNumber).getArrivalDate());
+    }
+
     public long getCheckinStartTime() {
         return checkinStartTime;
     }
@@ -71,9 +97,22 @@
      * the 11th gives 1; it relies on the leg holding at least one travel segment.
      */
     public int getDaysBetweenDepartureArrival() {
-        LocalDate departureDate = getFirstSegment().getDepartureDate();
-        LocalDate arrivalDate = getLastSegment().getArrivalDate();
-        return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        return daysFromDeparture(getArrivalDate());
+    }
+
+    /**
+     * Local date on which the first travel segment leaves.
+     */
+    public LocalDate getDepartureDate() {
+        return getFirstSegment().getDepartureDate();
+    }
+
+    /**
+     * Calendar days from the leg's departure to the departure of the given travel number, so travel
+     * number 0 gives 0; like the arrival offset it can be negative after a date line crossing.
+     */
+    public int getDepartureDayOffset(int apiSegmentNumber) {
+        return daysFromDeparture(getTravelSegment(apiSegmentNumber).getDepartureDate());
     }
 
     /**
@@ -103,6 +142,14 @@
 
     public long getNotificationStartTime() {
         return notificationStartTime;
+    }
+
+    /**
+     * Counts the changes between travel segments, whether or not a layover is listed between them; a
+     * leg without travel segments has no stops.
+     */
+    public int getNumberOfStops() {
+        return Math.max(getTravelSegments().size() - 1, 0);
     }
 
     /**
@@ -127,6 +174,20 @@
         return segments;
     }
 
+    /**
+     * Names the places where the traveller changes, in travel order: the arrival place of every
+     * travel segment except the last, whose arrival is the destination.
+     */
+    public List<String> getStopNames() {
+        List<TransitTravelSegment> travelSegments = getTravelSegments();
+        List<String> stopNames = new ArrayList<>();
+        for (int i = 0; i < travelSegments.size() - 1; i++) {
+            Place stopPlace = travelSegments.get(i).getArrivalPlace();
+            stopNames.add(stopPlace.getSuggestedTripPlaceName());
+        }
+        return stopNames;
+    }
+
     public String getSuggestedTripName() {
         Place arrivalPlace = getLastSegment().getArrivalPlace();
         return arrivalPlace.getSuggestedTripPlaceName();
@@ -137,13 +198,46 @@
     }
 
     /**
+     * Returns the travel segment with the given travel-only number; a number that matches no travel
+     * segment throws NoSuchElementException.
+     */
+    public TransitTravelSegment getTravelSegment(int apiSegmentNumber) {
+        return (TransitTravelSegment) segments.get(getSegmentNumber(apiSegmentNumber));
+    }
+
+    /**
+     * Copies the travel segments into a new list in travel order, leaving the layovers out.
+     */
+    public List<TransitTravelSegment> getTravelSegments() {
+        List<TransitTravelSegment> travelSegments = new ArrayList<>();
+        for (TransitSegment segment : segments) {
+            if (segment instanceof TransitTravelSegment) {
+                travelSegments.add((TransitTravelSegment) segment);
+            }
+        }
+        return travelSegments;
+    }
+
+    /**
+     * Travel segments that leave, land or are under way on the given local date; an overnight flight
+     * is therefore returned for both of its days.
+     */
+    public List<TransitTravelSegment> getTravelSegmentsOn(LocalDate date) {
+        List<TransitTravelSegment> matches = new ArrayList<>();
+        for (TransitTravelSegment segment : getTravelSegments()) {
+            if (isWithin(date, segment.getDepartureDate(), segment.getArrivalDate())) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Compares local dates only, so a late-evening departure that lands after midnight counts as a
      * different day.
      */
     public boolean isArrivalSameDayAsDeparture() {
-        LocalDate departureDate = getFirstSegment().getDepartureDate();
-        LocalDate arrivalDate = getLastSegment().getArrivalDate();
-        return departureDate.equals(arrivalDate);
+        return getDepartureDate().equals(getArrivalDate());
     }
 
     public void setSegments(List<TransitSegment> segments) {
@@ -163,6 +257,21 @@
         ParcelUtils.writeBoolean(dest, canAutoCheckin);
     }
 
+    private int daysFromDeparture(LocalDate date) {
+        return (int) ChronoUnit.DAYS.between(getDepartureDate(), date);
+    }
+
+    /**
+     * Both ends count, and they are tested first because an arrival over the date line can have an
+     * earlier local date than its departure.
+     */
+    private static boolean isWithin(LocalDate date, LocalDate departureDate, LocalDate arrivalDate) {
+        if (date.equals(departureDate) || date.equals(arrivalDate)) {
+            return true;
+        }
+        return date.isAfter(departureDate) && date.isBefore(arrivalDate);
+    }
+
     public TransitLeg() {
     }
 
